The edit-memo dialog is easy to lose and cramped to write in. A stray tap beside it closes it just as Cancel does, and whatever was typed goes unsaved. Both it and the delete confirmation also keep the platform's default dialog width, which suits short messages better than a memo's text.

Tapping outside the edit dialog should leave it open; Cancel, back and saving should work as now. Both memo dialogs should use the screen's width, less a small margin, without stretching across a tablet. A tap outside should still close the delete confirmation, and all wording should stay unchanged.

Both dialogs call `AlertDialog` directly and pass no `properties` and no `modifier`. With the default `DialogProperties`, a tap outside the dialog and the back gesture both trigger `onDismissRequest`, and in both dialogs that lambda runs `onDismiss.b()`. The Cancel button runs the same call, so the code treats a stray tap as a deliberate Cancel.

For the delete confirmation that is harmless, because closing it means nothing gets deleted. For the editor it is not. The only place where `title` and `text` meet `ClickHandler(viewModel, memo)` is the confirm button's `ScreenLambda2`, while `onDismiss` receives neither value. If someone changes a title from "Groceries" to "Groceries for Friday" and then touches the dimmed area, the present code calls `onDismiss.b()` and the new title is never saved. The typed text is probably gone once the caller stops showing the dialog. With `dismissOnClickOutside = false` the same touch does nothing, and the dialog stays open with the new title still in its field.

The width comes from the same defaults. `usePlatformDefaultWidth` is true unless it is set otherwise, so the platform picks a width meant for short messages. The editor puts `MarkdownContent` with a title and a body into that space, where long lines wrap early. I want the width to follow the screen instead, with a margin at the sides and an upper limit.

I considered asking for confirmation only when the fields have changed. That needs a question and a button label for discarding, and none of the strings used in these dialogs says that. It also adds a second dialog on top of the first. Ignoring the outside tap is simpler and covers the accident itself, since Cancel remains one clear tap away. I leave back alone for the same reason: it is a deliberate action, and a dialog that refuses back feels broken.

The two dialogs already repeat the same `onDismissRequest` and the same Cancel button, and now they would also repeat the width modifier and the properties. I therefore put all of that in a private composable, `MemoDialog`, and let each dialog supply its confirm button, text and optional title. The one real difference, whether an outside tap closes it, becomes the required parameter `closesOnOutsideTap`. I give it no default, so that each dialog has to state its choice. The signature of `ConfirmDeleteDialog` stays as it is, and `MemoEditorDialog` needs no new parameter either, so callers are unaffected.

The order of the modifiers matters. The margin comes first, then `widthIn(max = DialogMaxWidth)`, then `fillMaxWidth()`. On a screen 360dp wide, the 16dp margin on each side leaves 328dp, which is below the 560dp limit, so the dialog is 328dp wide. On an 800dp tablet the margins leave 768dp, and the limit holds the dialog to 560dp. If `fillMaxWidth()` came before the limit, it would fix the width at 768dp and the limit would have no effect. The modifier also needs `usePlatformDefaultWidth = false`, because otherwise the platform's default would still restrict the space it can fill.

There is one side effect to check on the delete confirmation. The margin is part of the dialog's own layout, so depending on the Compose version, a tap in the 16dp strip right beside the panel may count as inside and not close it. Taps above or below the panel should still close it. I accept that, since Cancel and back both remain, and a strip that narrow is hard to aim for anyway.

Everything else in the two dialogs keeps its present form. The editor still passes `onDismiss` to `ScreenLambda2`, so saving follows the same path. The delete button keeps its error colour and still calls `onConfirm.b()`, and the choice between `confirm_delete_memo` and `confirm_delete` by `kind` is untouched. The delete dialog has no title today, and `MemoDialog` passes null for it by default, so no empty heading appears.

A Compose UI test should pin down the difference between the two dialogs. An outside tap on the editor must not call `onDismiss`, while Cancel and back must each call it once. An outside tap well above the delete confirmation must call `onDismiss` and never `onConfirm`. For the width, a check on one narrow and one wide screen is enough, expecting 328dp at 360dp and 560dp at 800dp. The narrow case guards the margin, and the wide case guards the order of the modifiers.

@@ -2,6 +2,9 @@
 // text fields of MarkdownContent, saved through ClickHandler's save) and the delete-confirm dialog.
 package app.detail
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -11,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.sync3.MemoEntity
 import app.ui2.BottomSheetContent
 import app.ui2.ClickHandler
@@ -41,7 +47,34 @@
     }
 }
 
-/** The edit-memo dialog: title and text, saved on confirm. */
+/** The space left between a memo dialog and each side of the screen. */
+private val DialogMargin = 16.dp
+
+/** The widest a memo dialog grows on large screens. */
+private val DialogMaxWidth = 560.dp
+
+/**
+ * The frame of both memo dialogs: the screen's width less the margins, up to the limit, with Cancel beside the confirm button.
+ * Cancel and back always close it; a tap outside closes it only if [closesOnOutsideTap].
+ */
+@Composable
+private fun MemoDialog(
+    onDismiss: j4.a_2, closesOnOutsideTap: Boolean, confirmButton: @Composable () -> Unit,
+    title: (@Composable () -> Unit)? = null, text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onDismiss.b() },
+        confirmButton = confirmButton,
+        // The limit comes before fillMaxWidth, which would otherwise fix the full width first.
+        modifier = Modifier.padding(horizontal = DialogMargin).widthIn(max = DialogMaxWidth).fillMaxWidth(),
+        dismissButton = { TextButton(onClick = { onDismiss.b() }) { Text(stringResource(R.string.dialog_cancel)) } },
+        title = title,
+        text = text,
+        properties = DialogProperties(dismissOnClickOutside = closesOnOutsideTap, usePlatformDefaultWidth = false),
+    )
+}
+
+/** The edit-memo dialog: title and text, saved on confirm. A tap outside leaves it open, so that no typed text is lost. */
 @Composable
 fun MemoEditorDialog(memo: MemoEntity, viewModel: ComposeViewModel, onDismiss: j4.a_2) {
     val composer = S.o_2.of(currentComposer)
@@ -52,10 +85,10 @@
             ((c as S.o_2).k(P.E2_2.a) as P.D2_2).l, c, 0, 0, 65534)
         V3.y_2.a
     }, composer)
-    AlertDialog(
-        onDismissRequest = { onDismiss.b() },
+    MemoDialog(
+        onDismiss = onDismiss,
+        closesOnOutsideTap = false,
         confirmButton = { composable(ScreenLambda2(ClickHandler(viewModel, memo), title, text, onDismiss, 1)).invoke(currentComposer, 0) },
-        dismissButton = { TextButton(onClick = { onDismiss.b() }) { Text(stringResource(R.string.dialog_cancel)) } },
         title = { Text(stringResource(R.string.memo_edit_title)) },
         text = { MarkdownContent(title, text, footer, 2).invoke(S.o_2.of(currentComposer), 0) },
     )
@@ -64,14 +97,14 @@
 /** The delete-confirm dialog: kind 0 for a memo, other kinds for a prompt or a summary. */
 @Composable
 fun ConfirmDeleteDialog(kind: Int, onDismiss: j4.a_2, onConfirm: j4.a_2) {
-    AlertDialog(
-        onDismissRequest = { onDismiss.b() },
+    MemoDialog(
+        onDismiss = onDismiss,
+        closesOnOutsideTap = true,
         confirmButton = {
             TextButton(onClick = { onConfirm.b() }) {
                 Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
             }
         },
-        dismissButton = { TextButton(onClick = { onDismiss.b() }) { Text(stringResource(R.string.dialog_cancel)) } },
         text = { Text(stringResource(if (kind == 0) R.string.confirm_delete_memo else R.string.confirm_delete)) },
     )
 }
